The send screen builds and sends its UDP events in six separate places: the button press and release branches, the touch down and up branches, and both branches of the repeating timer task. Each copy builds the payload from the current ID and key, loads it into the shared runnable and starts a thread, differing only in the label. This makes the send path hard to change safely, because a fix in one copy can easily miss another. Every event should go through one common send path, with no change to what gets sent, when, or with which label.

Every send in this fragment repeats the same four steps. It calls ActionEvent.getData with ConstStr.CURRENT_ID, ConstStr.CURRENT_KEY and a label, and turns the result into bytes. It passes those bytes to broadServer.initValues along with getActivity(), a random name, ConstStr.CURRENT_PORT and the handler. Then it wraps broadServer in a new Thread and starts it. The four touch branches in the listener do this for "BUTTON_PRESS", "BUTTON_RELEASE", "ACTION_DOWN" and "ACTION_UP". OneTask does it again for "ACTION_DOWN" and "ACTION_UP", and also interrupts the thread right after starting it. The only thing that varies is the label string, plus the interrupt in the timer.

I want one private method that takes the name and the label, runs those steps and returns the started Thread. Returning the thread lets OneTask keep calling interrupt() on it without the method needing to know about the timer's special case. The method lives in the fragment itself, not in a helper class. It reads handler, broadServer and getActivity(), which are all fragment state, and OneTask is a non-static inner class, so it can call the method directly.

I considered also folding the press and release branches of the listener into one branch that picks its label with a conditional. The ACTION_DOWN and ACTION_UP branches cannot join them, though. They carry their own filtering, the blink calls, the lastAction bookkeeping and the call to showRegist, so forcing them together would mix up logic that differs for real reasons. I keep the branch structure as it is and replace only the repeated send body in each branch with one call. The press and release branches still return true right after sending.

In OneTask the two branches differ only in the label, and both end the run. I can turn them into a single call that picks "ACTION_DOWN" when id % 2 == 1 and "ACTION_UP" otherwise, and then interrupts the returned thread. The early return in the odd branch existed only to skip the else, so dropping it changes nothing. The id counter and the println stay where they are. For example, on run 1 id becomes 1 and 1 % 2 == 1, so the label is "ACTION_DOWN". On run 2 id is 2, so the label is "ACTION_UP". That matches the old branches exactly.

There is one ordering detail in the ACTION_DOWN branch. Today the payload bytes are computed before startFlick(imagebtn_send) and sent after it. With the shared method, startFlick runs first and the payload is built inside the call. startFlick only starts an AlphaAnimation on the view and does not touch ConstStr, so the payload is identical. Suppose CURRENT_ID is "A" and CURRENT_KEY is 3. A press that passes the 200 ms filter sends getData("A", 3, "ACTION_DOWN") bytes to CURRENT_PORT both before and after the refactor, with the blink starting first in both. In the ACTION_UP branch the order is already stopFlick and then the payload, so nothing moves there. lastAction is still set after the send and showRegist is still called afterwards.

The 200 ms repeat filter, the lastAction gate on ACTION_UP and the fall-through return false for other actions are all outside the replaced lines. The listener still computes name once per touch and passes it in, so each send keeps its own fresh random name. The shared broadServer is still reused the same way. initValues overwrites its fields and a new Thread runs it, so the doc comment on that field stays accurate, as does the header comment describing the single send path.

No public name changes. The new method is private, and onCreateView, displayWindow and the constructor that other screens use with new PlaceHolderFragment() are untouched. Nothing about the wire format, port or labels changes, which matters because the receiving side probably matches on those label strings.

A test should pin down that each kind of touch still produces exactly one send with the right label. A down followed by an up should give "ACTION_DOWN" then "ACTION_UP". A down within 200 ms of the last accepted down should send nothing, and neither should its release. Button press and release events should send "BUTTON_PRESS" and "BUTTON_RELEASE". For the timer task, two consecutive runs should yield a down and then an up.

@@ -201,6 +201,18 @@
 
 	}
 
+	// Builds the payload for the given label and sends it on a new thread through the shared
+	// broadServer; the started thread is returned.
+	private Thread sendEvent(String name, String label) {
+		byte[] data = ActionEvent.getData(ConstStr.CURRENT_ID,
+				ConstStr.CURRENT_KEY, label).getBytes();
+		broadServer.initValues(getActivity(), name, data,
+				ConstStr.CURRENT_PORT, handler);
+		Thread t = new Thread(broadServer);
+		t.start();
+		return t;
+	}
+
 	// 发送按钮事件监听
 	View.OnTouchListener onTouch = new View.OnTouchListener() {
 		@Override
@@ -221,20 +233,10 @@
 			// Button press and release events are sent with their own labels, with no blink and no
 			// filtering.
 			if (event.getAction() == MotionEvent.ACTION_BUTTON_PRESS) {
-				byte[] data = ActionEvent.getData(ConstStr.CURRENT_ID,
-						ConstStr.CURRENT_KEY,"BUTTON_PRESS").getBytes();
-				broadServer.initValues(getActivity(), name, data,
-						ConstStr.CURRENT_PORT, handler);
-				Thread t = new Thread(broadServer);
-				t.start();
+				sendEvent(name, "BUTTON_PRESS");
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_BUTTON_RELEASE) {
-				byte[] data = ActionEvent.getData(ConstStr.CURRENT_ID,
-						ConstStr.CURRENT_KEY,"BUTTON_RELEASE").getBytes();
-				broadServer.initValues(getActivity(), name, data,
-						ConstStr.CURRENT_PORT, handler);
-				Thread t = new Thread(broadServer);
-				t.start();
+				sendEvent(name, "BUTTON_RELEASE");
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				
@@ -247,13 +249,8 @@
 				}
 				lastTouchTime = now.getTime();
 				
-				byte[] data = ActionEvent.getData(ConstStr.CURRENT_ID,
-						ConstStr.CURRENT_KEY,"ACTION_DOWN").getBytes();
 				startFlick(imagebtn_send);
-				broadServer.initValues(getActivity(), name, data,
-						ConstStr.CURRENT_PORT, handler);
-				Thread t = new Thread(broadServer);
-				t.start();
+				sendEvent(name, "ACTION_DOWN");
 				lastAction = event.getAction();
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -266,12 +263,7 @@
 				
 				stopFlick(imagebtn_send);
 				
-				byte[] data = ActionEvent.getData(ConstStr.CURRENT_ID,
-						ConstStr.CURRENT_KEY,"ACTION_UP").getBytes();
-				broadServer.initValues(getActivity(), name, data,
-						ConstStr.CURRENT_PORT, handler);
-				Thread t = new Thread(broadServer);
-				t.start();
+				sendEvent(name, "ACTION_UP");
 				
 				lastAction = event.getAction();
 				
@@ -298,24 +290,8 @@
 			id++;
 			System.out.println("timer" + id + ":  正在 执行。。");
 			String name = ""+NetUtil.getRandomNumber();
-			if (id % 2 == 1) {
-				byte[] data = ActionEvent.getData(ConstStr.CURRENT_ID,
-						ConstStr.CURRENT_KEY,"ACTION_DOWN").getBytes();
-				broadServer.initValues(getActivity(), name, data,
-						ConstStr.CURRENT_PORT, handler);
-				Thread t = new Thread(broadServer);
-				t.start();
-				t.interrupt();
-				return;
-			} else {
-				byte[] data = ActionEvent.getData(ConstStr.CURRENT_ID,
-						ConstStr.CURRENT_KEY,"ACTION_UP").getBytes();
-				broadServer.initValues(getActivity(), name, data,
-						ConstStr.CURRENT_PORT, handler);
-				Thread t = new Thread(broadServer);
-				t.start();
-				t.interrupt();
-			}
+			sendEvent(name, id % 2 == 1 ? "ACTION_DOWN" : "ACTION_UP")
+					.interrupt();
 		}
 	}
 
